The department grid picks each cell's icon through a long switch on the department id, and it gets the number with a bare Integer.parseInt. If the server ever sends an id that is empty, null, padded with spaces or not a number, binding that cell throws and the home screen's grid fails to show. The id-to-icon mapping is also buried inside getView, so it cannot be read or reused on its own. Unusual ids should fall back to the default icon instead of failing. The known ids should keep their current icons, and the mapping should read as one compact table.

Today getView does two jobs at once. It binds the recycled or freshly inflated cell, and it decides which drawable belongs to which department. The second job is a switch with twenty-four cases and a default, about a hundred lines between the holder lookup and the setText call. Every case has the same shape: `holder.departmentImage.setBackgroundResource(R.drawable.something_bg)` followed by `break`. Only the number and the drawable change from case to case. That is a lookup table written out as control flow.

The real weakness is the line that feeds the switch: `Integer.parseInt(departmentsDataList.getData().getDepartments().get(position).getId())`. The existing comment says it plainly. The id must parse as a decimal integer, or parseInt throws NumberFormatException and the cell fails to bind. getView runs on the UI thread while the GridView lays out, and nothing here catches the exception. One odd id from the server is therefore enough to bring the home screen's grid down. The id arrives as a string in the response model, so nothing guarantees its form. A null id, an empty string, or an id with a stray space such as " 3" all throw today, because parseInt neither trims nor accepts null. A numeric id that overflows an int throws too.

I want the icon choice pulled out into one static method that takes the raw id string and always returns a drawable resource. That method trims the string and parses it. It treats a null id or a failed parse exactly as the switch's default branch treats an unknown number, by returning the same icon. It then looks the number up in a table. getView shrinks to a single `setBackgroundResource(getDepartmentIcon(...))` call. The name binding after it stays as it is.

For the table I am using `android.util.SparseIntArray`, filled once in a static initializer. It maps int keys to int values without boxing. Its `get(key, valueIfKeyNotFound)` overload gives me the default branch for free, and it is the platform's own idiom for exactly this shape of data. A `HashMap<Integer, Integer>` would work, but it boxes both sides for no benefit. A plain int array indexed by id would need its own bounds checks for 0, negatives and large ids. It would also leave holes for 5, 8 through 12 and the other missing ids, and every hole would need the default filled in by hand. The only new import is SparseIntArray itself.

I thought about keeping the switch and just wrapping the parse in a try/catch inside getView. That would fix the crash. It would leave the mapping tangled with view recycling, though, and it would not let another screen ask which icon a department uses. Once the parse is tolerant, the switch has no reason to stay a switch. The table form also makes it easy to check each id against its drawable, which a reviewer cannot do comfortably over a hundred lines.

The default drawable gets a named constant, DEFAULT_DEPARTMENT_ICON, set to `R.drawable.qianleixian_bg`, the resource the switch's default branch uses now. The helper uses that constant both for the "not in table" case and for the "could not parse" case. The two paths therefore cannot drift apart.

The entries must match the current cases one for one: 1 nanke, 2 fuke, 3 zhongyi, 4 huxi, 6 pifuke, 7 shaoshang, 13 shenbing, 14 kouqiangke, 15 yanke, 17 xinnaoxueguan, 22 buyunbuyu, 23 ganbing, 24 shenjing, 25 weizhengxing, 26 chanke, 27 erbihou, 28 guke, 29 zhongliu, 30 gangchang, 31 jiazhuangxian, 33 naobing, 35 tangniaobing, 36 changweibing, 37 xingbing. That makes twenty-four entries. Ids 5, 8 and 32, which the old comment names as having no case, stay absent from the table and so still get the default icon.

Take two example inputs. With an id of "17", the current code parses 17, lands on case 17 and sets xinnaoxueguan_bg. The new code trims nothing, parses 17, finds it in the table and returns the same drawable. With an id of " 3", the current code throws NumberFormatException from parseInt because of the leading space, and the grid fails. The new code trims to "3", parses 3 and returns zhongyi_bg.

Two more cases show the fallback. An id of "abc" or a null id throws today. Under the new lines the parse fails or the null check triggers, and the cell shows qianleixian_bg. An id of "0" or "-4" already reaches the default branch today, and it still returns the default from the table lookup. "99999999999" overflows int and throws today. Now it is caught and falls back to the default.

Two differences are visible to anything using this adapter. Cells with malformed ids now render with the default icon instead of throwing. There is also a new public static method that returns a drawable id for a department id string. The constructor keeps its signature, so the home activity's `new DepartmentGridAdapter(this, list, departmentsDataList)` compiles and behaves as before. getCount, getItem and getItemId keep their current behaviour. getItem still returns the position, so whatever reads it probably keeps working.

The static initializer runs once, when the class loads. It only reads R.drawable fields, which the switch already referenced, so no resource lookup or Context is needed at that point. The lookup itself is a binary search over twenty-four keys. That costs nothing next to inflation and is comparable to what the switch compiled to.

Some comments have to change with the code. The class header says getView "picks the icon by parsing the department id as an integer", and that needs to describe the table and its fallback instead. The comment after the binding says "The icon switch and the name are set on every bind". Once there is no switch, it should just say the icon and the name. The two comments that lived inside the switch, about the parse requirement and about the default case, go away with it. Their content moves into the Javadoc on the table and on the new method, where it now describes tolerant behaviour.

A unit test for the static method can pin the behaviour without any views, as long as R and a working SparseIntArray, not the android.jar stub, are available on the test classpath. It should check every table entry against its drawable. It should check that 5, 8, 32, 0 and a negative id give the default. It should check that " 3" and "3 " map to zhongyi_bg, and that null, "", "abc" and an overflowing number all return the default without throwing. A Robolectric-style adapter test could additionally bind a list containing a non-numeric id and confirm getView returns a cell with the default background.

I am deliberately not touching the cell height logic, the holder pattern or the name binding. They are unrelated to how the icon is chosen and behave correctly today.

@@ -2,13 +2,15 @@
  * Feeds a GridView with one cell per department from a DepartmentsDataList, and each cell shows an
  * icon and the department name. getCount reads the size of the department list, and the grid then
  * calls getView for each position. getView inflates a new cell or reuses a recycled one, keeps the
- * child views in a ViewHolder stored as the cell's tag, and picks the icon by parsing the
- * department id as an integer. getView assumes getData() is non-null, which holds because getCount
+ * child views in a ViewHolder stored as the cell's tag, and picks the icon by looking the
+ * department id up in a table, falling back to a default icon when the id is missing, not a
+ * number or unknown. getView assumes getData() is non-null, which holds because getCount
  * returns 0 in that case, so no cells are requested.
  */
 package com.valradex.guahao.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,43 @@
 public class DepartmentGridAdapter extends BaseAdapter {
 
 	public static final String TAG = "DepartmentGridAdapter";
+
+	/** Icon used for department ids that are missing, not numeric or not in the table. */
+	private static final int DEFAULT_DEPARTMENT_ICON = R.drawable.qianleixian_bg;
+
+	/**
+	 * Icon for each known department id. Ids without an entry, such as 5, 8 or 32, use
+	 * DEFAULT_DEPARTMENT_ICON.
+	 */
+	private static final SparseIntArray DEPARTMENT_ICONS = new SparseIntArray();
+
+	static {
+		DEPARTMENT_ICONS.put(1, R.drawable.nanke_bg);
+		DEPARTMENT_ICONS.put(2, R.drawable.fuke_bg);
+		DEPARTMENT_ICONS.put(3, R.drawable.zhongyi_bg);
+		DEPARTMENT_ICONS.put(4, R.drawable.huxi_bg);
+		DEPARTMENT_ICONS.put(6, R.drawable.pifuke_bg);
+		DEPARTMENT_ICONS.put(7, R.drawable.shaoshang_bg);
+		DEPARTMENT_ICONS.put(13, R.drawable.shenbing_bg);
+		DEPARTMENT_ICONS.put(14, R.drawable.kouqiangke_bg);
+		DEPARTMENT_ICONS.put(15, R.drawable.yanke_bg);
+		DEPARTMENT_ICONS.put(17, R.drawable.xinnaoxueguan_bg);
+		DEPARTMENT_ICONS.put(22, R.drawable.buyunbuyu_bg);
+		DEPARTMENT_ICONS.put(23, R.drawable.ganbing_bg);
+		DEPARTMENT_ICONS.put(24, R.drawable.shenjing_bg);
+		DEPARTMENT_ICONS.put(25, R.drawable.weizhengxing_bg);
+		DEPARTMENT_ICONS.put(26, R.drawable.chanke_bg);
+		DEPARTMENT_ICONS.put(27, R.drawable.erbihou_bg);
+		DEPARTMENT_ICONS.put(28, R.drawable.guke_bg);
+		DEPARTMENT_ICONS.put(29, R.drawable.zhongliu_bg);
+		DEPARTMENT_ICONS.put(30, R.drawable.gangchang_bg);
+		DEPARTMENT_ICONS.put(31, R.drawable.jiazhuangxian_bg);
+		DEPARTMENT_ICONS.put(33, R.drawable.naobing_bg);
+		DEPARTMENT_ICONS.put(35, R.drawable.tangniaobing_bg);
+		DEPARTMENT_ICONS.put(36, R.drawable.changweibing_bg);
+		DEPARTMENT_ICONS.put(37, R.drawable.xingbing_bg);
+	}
+
 	private Context context;
 	private GridView myGridView;
 	private DepartmentsDataList departmentsDataList;
@@ -85,119 +124,31 @@
 		}
 
 		// 按科室id选择图标
-		switch (Integer.parseInt(departmentsDataList.getData().getDepartments()
-				.get(position).getId())) {
-		// The id string must parse as a decimal integer, or parseInt throws NumberFormatException
-		// and the cell fails to bind. Ids without a case, such as 5, 8 or 32, fall through to the
-		// default icon.
-		case 1:
-			holder.departmentImage
-					.setBackgroundResource(R.drawable.nanke_bg);
-			break;
-		case 2:
-			holder.departmentImage
-					.setBackgroundResource(R.drawable.fuke_bg);
-			break;
-		case 3:
-			holder.departmentImage
-					.setBackgroundResource(R.drawable.zhongyi_bg);
-			break;
-		case 4:
-			holder.departmentImage
-					.setBackgroundResource(R.drawable.huxi_bg);
-			break;
-		case 6:
-			holder.departmentImage
-					.setBackgroundResource(R.drawable.pifuke_bg);
-			break;
-		case 7:
-			holder.departmentImage
-					.setBackgroundResource(R.drawable.shaoshang_bg);
-			break;
-		case 13:
-			holder.departmentImage
-					.setBackgroundResource(R.drawable.shenbing_bg);
-			break;
-		case 14:
-			holder.departmentImage
-					.setBackgroundResource(R.drawable.kouqiangke_bg);
-			break;
-		case 15:
-			holder.departmentImage
-					.setBackgroundResource(R.drawable.yanke_bg);
-			break;
-		case 17:
-			holder.departmentImage
-					.setBackgroundResource(R.drawable.xinnaoxueguan_bg);
-			break;
-		case 22:
-			holder.departmentImage
-					.setBackgroundResource(R.drawable.buyunbuyu_bg);
-			break;
-		case 23:
-			holder.departmentImage
-					.setBackgroundResource(R.drawable.ganbing_bg);
-			break;
-		case 24:
-			holder.departmentImage
-					.setBackgroundResource(R.drawable.shenjing_bg);
-			break;
-		case 25:
-			holder.departmentImage
-					.setBackgroundResource(R.drawable.weizhengxing_bg);
-			break;
-		case 26:
-			holder.departmentImage
-					.setBackgroundResource(R.drawable.chanke_bg);
-			break;
-		case 27:
-			holder.departmentImage
-					.setBackgroundResource(R.drawable.erbihou_bg);
-			break;
-		case 28:
-			holder.departmentImage
-					.setBackgroundResource(R.drawable.guke_bg);
-			break;
-		case 29:
-			holder.departmentImage
-					.setBackgroundResource(R.drawable.zhongliu_bg);
-			break;
-		case 30:
-			holder.departmentImage
-					.setBackgroundResource(R.drawable.gangchang_bg);
-			break;
-		case 31:
-			holder.departmentImage
-					.setBackgroundResource(R.drawable.jiazhuangxian_bg);
-			break;
-		case 33:
-			holder.departmentImage
-					.setBackgroundResource(R.drawable.naobing_bg);
-			break;
-		case 35:
-			holder.departmentImage
-					.setBackgroundResource(R.drawable.tangniaobing_bg);
-			break;
-		case 36:
-			holder.departmentImage
-					.setBackgroundResource(R.drawable.changweibing_bg);
-			break;
-		case 37:
-			holder.departmentImage
-					.setBackgroundResource(R.drawable.xingbing_bg);
-			break;
-		// Any id not listed above, including 0 or negative values, gets this icon, so every cell
-		// still gets a background set.
-		default:
-			holder.departmentImage
-					.setBackgroundResource(R.drawable.qianleixian_bg);
-			break;
-		}
-		// The icon switch and the name are set on every bind, recycled or not, so a reused cell
+		holder.departmentImage.setBackgroundResource(getDepartmentIcon(departmentsDataList
+				.getData().getDepartments().get(position).getId()));
+		// The icon and the name are set on every bind, recycled or not, so a reused cell
 		// never keeps the previous department's picture or text.
 		holder.departmentName.setText(departmentsDataList.getData()
 				.getDepartments().get(position).getName());
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon for a department id. The id is trimmed and parsed as a decimal integer; a
+	 * null, empty or non-numeric id, or one without an entry in the table (including 0 or negative
+	 * values), gets the default icon instead of failing the bind.
+	 */
+	public static int getDepartmentIcon(String departmentId) {
+		if (departmentId == null) {
+			return DEFAULT_DEPARTMENT_ICON;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(departmentId.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_DEPARTMENT_ICON;
+		}
+		return DEPARTMENT_ICONS.get(id, DEFAULT_DEPARTMENT_ICON);
 	}
 
 	/**
